The catalog model bindings repeat far more than they say. Each of the eight bindings spells out the full singleton setup and names its key twice, with a comment warning that the two must match. Models without dependencies still carry a whole factory object, and dependency types needed by several models have a separate token for each. Adding a model means copying all of this correctly. Rewrite the registrations so that the shared singleton setup, each model's key and each dependency type are stated once. Every model must still resolve exactly as it does today.

The configure function registers eight models, and each registration is the same two-line statement with different names in it. It calls Bind with a type token, a null tag and a null override flag, then hands over a Singleton built from scope, contextType, the same type token again, SingletonReference, true and a factory. Only the key and the factory carry information. Everything else is policy that applies to all the models, yet it is written out eight times.

The comment above the first binding admits the awkward part: each key appears twice and both uses must stay the same class. With eight models that makes sixteen key constructions where eight would do. The compiler probably rejects most mismatches, because the created type has to fit the bound type, but a reader still has to compare the two names on every binding to be sure.

The trailing arguments are a quieter hazard. If one copy had false in place of true, that model alone would lose its synchronization, and it would still compile. Nothing in the present layout makes such a difference stand out among seven near-identical neighbours. Stating the policy in one place turns it from a convention into a fact about every model.

The factories show the same pattern. ContentModel, CouponModel, StoreModel and OsaApiModel take no constructor arguments, but each has a private object implementing the function type, with an invoke override that ignores its parameter and returns a new instance. For CouponModel that is five lines to say CouponModel(). The comment on the first of these objects even has to explain that the argument goes unused and that the same holds for the other three.

The dependency tokens are the third repetition. There are ten of them for seven distinct types. UserDataStore has three, one each for the navigation menu, notification and startup factories, and MemberStateUsecase has two. The lookup is by the type the token carries, so the extra classes distinguish nothing. The comment beside them already has to reassure the reader that all three UserDataStore tokens name the same type.

My approach is a private extension on Kodein.Builder, bindModel, which takes a TypeReference of T and a factory returning T. It calls TT once, keeps the token in a local value, and passes that value both to Bind and to Singleton. The two uses can no longer differ, so the warning comment goes away. Tying key and factory to one type parameter also keeps the check that a factory produces what its key promises.

I consider going further and dropping the key classes in favour of an inline reified helper. That would be shorter still, but the comment on the key classes explains that TT reads the model type from the subclass's generic superclass, and the file deliberately uses named subclasses for that. Keeping the keys leaves that mechanism alone and confines the rewrite to the repetition. Switching to the library's own bind and singleton shorthand raises the same question about how types are captured, and it would leave the setup repeated at every binding anyway.

For the four models without dependencies, a lambda at the binding is enough. The binding for CouponModel becomes its key followed by a block that constructs CouponModel, and the reader sees the whole story on one line. The four models with dependencies keep their factory objects, because those carry named arguments and comments about where the dependencies come from, and inlining them would make configure long again.

Inside those four factories every lookup currently reads s.dkodein.Instance with a wrapped key and a null tag. A small private extension on the resolver, dependency, takes the key and performs that same call. The ten call sites then show only the parameter and the type it needs, and the rule that lookups are untagged is written in one function with a comment saying what it demands of the container. The seven remaining tokens are named after the dependency itself, since none belongs to a single factory any more.

Take the first request for CouponModel as an example. Under the present code the container finds the untagged binding for that type, the synchronized Singleton calls CouponModelFactory, and its invoke returns a new CouponModel, which SingletonReference then holds strongly. Under the new code the binding has the same type, the same null tag and null override flag, and the same SingletonReference and true, and the lambda returns a new CouponModel. A second request gets the stored instance in both cases.

NotificationModel shows the dependency side. Today its factory asks for NotificationStore through NotificationModelStoreKey and for UserDataStore through NotificationModelUserDataKey, both with a null tag. Afterwards it asks for the same two types through NotificationStoreKey and UserDataStoreKey, again with a null tag. StartupModel now uses that same UserDataStoreKey, so both models ask for the same untagged UserDataStore binding, as they already do.

The timing of failures has to stay put as well. CustomerModel resolves three types while it is being built, so a container missing one of them fails on the first request for the model and not when the container is assembled. The lookups remain inside the factory's invoke, so that does not move, and the comment saying so stays above its binding. I also keep the eight registrations in their current order, though order should not matter for distinct types.

Nothing changes for the rest of the program. The application imports CatalogModelModule.module into its container, and neither that property nor configure's signature is touched. The keys, the factories and both helpers are private to the bindings object, so no new name leaks out. The header comment does need a small correction, because it says every binding pairs its key with a factory object, which stops being true for the four models built by a lambda.

A test should build a container from this module plus stub bindings for the seven dependency types, then request each of the eight models twice and check that both requests return the same instance. A second case should leave out CardNumberStore and check that the container still builds, that CouponModel resolves, and that only the request for CustomerModel fails. Those two cases pin down the singleton policy, the type each key carries, and the lazy lookup, which are the properties this rewrite must preserve.

@@ -1,7 +1,7 @@
 /*
  * Registers the catalog's models in a Kodein module, each as a lazily built, synchronized
  * singleton keyed by its own type. Each binding pairs a private TypeReference subclass, which
- * carries the model type for TT to read, with a factory object. The factory builds the model and
+ * carries the model type for TT to read, with a factory. The factory builds the model and
  * pulls any dependencies from the container the first time the singleton is asked for.
  * Dependencies are looked up by type with no tag, so the container that imports this module must
  * also hold untagged bindings for every type the factories request.
@@ -59,61 +59,49 @@
 
     // Each model is bound as a synchronized singleton
     fun Kodein.Builder.configure() {
-        // Key classes here sit beside their factories. Each key still appears twice per binding,
-        // and both uses must stay the same class.
-        Bind(TT(ContentModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(ContentModelKey()), SingletonReference, true, ContentModelFactory))
-
-        // Bind takes the key's type with a null tag and a null override flag, so the binding is
-        // untagged and follows the container's default override rule. The Singleton is given the
-        // same type again as the type it creates. SingletonReference keeps one strong reference,
-        // so the model lives as long as the container.
-        Bind(TT(CouponModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(CouponModelKey()), SingletonReference, true, CouponModelFactory))
+        // Models without dependencies are built in place. The others name the factory object that
+        // resolves what they need.
+        bindModel(ContentModelKey()) { ContentModel() }
+        bindModel(CouponModelKey()) { CouponModel() }
 
         // CustomerModel resolves three other types when it is built, so a missing binding shows up
         // only on the first request for the model, not when the container is built.
-        Bind(TT(CustomerModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(CustomerModelKey()), SingletonReference, true, CustomerModelFactory))
-        Bind(TT(NavMenuModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(NavMenuModelKey()), SingletonReference, true, NavMenuModelFactory))
-        Bind(TT(NotificationModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(NotificationModelKey()), SingletonReference, true, NotificationModelFactory))
+        bindModel(CustomerModelKey(), CustomerModelFactory)
+        bindModel(NavMenuModelKey(), NavMenuModelFactory)
+        bindModel(NotificationModelKey(), NotificationModelFactory)
+        bindModel(StartupModelKey(), StartupModelFactory)
+        bindModel(StoreModelKey()) { StoreModel() }
+        bindModel(OsaApiModelKey()) { OsaApiModel() }
+    }
 
-        Bind(TT(StartupModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(StartupModelKey()), SingletonReference, true, StartupModelFactory))
+    /**
+     * Binds one model as a synchronized singleton. Bind takes the key's type with a null tag and a
+     * null override flag, so the binding is untagged and follows the container's default override
+     * rule. The Singleton is given the same type as the type it creates. SingletonReference keeps
+     * one strong reference, so the model lives as long as the container.
+     */
+    private fun <T : Any> Kodein.Builder.bindModel(
+        key: TypeReference<T>,
+        factory: (NoArgSimpleBindingKodein<out Any>) -> T
+    ) {
+        val type = TT(key)
+        Bind(type, null, null)
+            .with(Singleton(scope, contextType, type, SingletonReference, true, factory))
+    }
 
-        Bind(TT(StoreModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(StoreModelKey()), SingletonReference, true, StoreModelFactory))
-
-        Bind(TT(OsaApiModelKey()), null, null)
-            .with(Singleton(scope, contextType, TT(OsaApiModelKey()), SingletonReference, true, OsaApiModelFactory))
-    }
+    /**
+     * Resolves one dependency for a factory. The lookup carries no tag, so the container must hold
+     * an untagged binding for the key's type.
+     */
+    private fun <T : Any> NoArgSimpleBindingKodein<out Any>.dependency(key: TypeReference<T>): T =
+        dkodein.Instance(TT(key), null)
 
     /**
      * TT reads the model type from this subclass's generic superclass, which is why every key is
      * its own class rather than an inline token.
      */
     private class ContentModelKey : TypeReference<ContentModel>()
-    /**
-     * Takes no dependencies, so the resolver argument goes unused. The same holds for
-     * CouponModel, StoreModel and OsaApiModel below.
-     */
-    private object ContentModelFactory : (NoArgSimpleBindingKodein<out Any>) -> ContentModel {
-        /**
-         * Runs once per container, so every later lookup gets this same ContentModel.
-         */
-        override fun invoke(s: NoArgSimpleBindingKodein<out Any>): ContentModel {
-            return ContentModel()
-        }
-    }
-
     private class CouponModelKey : TypeReference<CouponModel>()
-    private object CouponModelFactory : (NoArgSimpleBindingKodein<out Any>) -> CouponModel {
-        override fun invoke(p: NoArgSimpleBindingKodein<out Any>): CouponModel {
-            return CouponModel()
-        }
-    }
 
     private class CustomerModelKey : TypeReference<CustomerModel>()
     /**
@@ -128,9 +116,9 @@
          */
         override fun invoke(s: NoArgSimpleBindingKodein<out Any>): CustomerModel {
             return CustomerModel(
-                memberDataSource = s.dkodein.Instance(TT(CustomerModelCardNumberStoreKey()), null),
-                memberStatusUsecase = s.dkodein.Instance(TT(CustomerModelMemberStateKey()), null),
-                logoutUsecase = s.dkodein.Instance(TT(CustomerModelLogoutKey()), null)
+                memberDataSource = s.dependency(CardNumberStoreKey()),
+                memberStatusUsecase = s.dependency(MemberStateUsecaseKey()),
+                logoutUsecase = s.dependency(MemberLogoutKey())
             )
         }
     }
@@ -145,9 +133,9 @@
         override fun invoke(s: NoArgSimpleBindingKodein<out Any>): NavMenuModel {
             // MenuLabels is requested here but bound outside this module.
             return NavMenuModel(
-                userDataService = s.dkodein.Instance(TT(NavMenuModelUserDataKey()), null),
-                navMenuSetting = s.dkodein.Instance(TT(NavMenuModelMenuLabelsKey()), null),
-                loginStatusUsecase = s.dkodein.Instance(TT(NavMenuModelMemberStateKey()), null)
+                userDataService = s.dependency(UserDataStoreKey()),
+                navMenuSetting = s.dependency(MenuLabelsKey()),
+                loginStatusUsecase = s.dependency(MemberStateUsecaseKey())
             )
         }
     }
@@ -162,8 +150,8 @@
             // Both dependencies are resolved only in this call, because the singleton never calls
             // its factory a second time.
             return NotificationModel(
-                messageDataSource = s.dkodein.Instance(TT(NotificationModelStoreKey()), null),
-                userDataService = s.dkodein.Instance(TT(NotificationModelUserDataKey()), null)
+                messageDataSource = s.dependency(NotificationStoreKey()),
+                userDataService = s.dependency(UserDataStoreKey())
             )
         }
     }
@@ -176,42 +164,22 @@
         (NoArgSimpleBindingKodein<out Any>) -> StartupModel {
         override fun invoke(s: NoArgSimpleBindingKodein<out Any>): StartupModel {
             return StartupModel(
-                userDataService = s.dkodein.Instance(TT(StartupModelUserDataKey()), null),
-                apiClient = s.dkodein.Instance(TT(StartupModelApiClientKey()), null)
+                userDataService = s.dependency(UserDataStoreKey()),
+                apiClient = s.dependency(ApiClientKey())
             )
         }
     }
 
     private class StoreModelKey : TypeReference<StoreModel>()
-    private object StoreModelFactory : (NoArgSimpleBindingKodein<out Any>) -> StoreModel {
-        override fun invoke(p: NoArgSimpleBindingKodein<out Any>): StoreModel {
-            return StoreModel()
-        }
-    }
+    private class OsaApiModelKey : TypeReference<OsaApiModel>()
 
-    private class OsaApiModelKey : TypeReference<OsaApiModel>()
-    private object OsaApiModelFactory : (NoArgSimpleBindingKodein<out Any>) -> OsaApiModel {
-        override fun invoke(p: NoArgSimpleBindingKodein<out Any>): OsaApiModel {
-            return OsaApiModel()
-        }
-    }
-
-    // Type tokens for the injected dependencies
-    private class CustomerModelCardNumberStoreKey : TypeReference<CardNumberStore>()
-    private class CustomerModelMemberStateKey : TypeReference<MemberStateUsecase>()
-    private class CustomerModelLogoutKey : TypeReference<MemberLogout>()
-
-    /**
-     * UserDataStore has three tokens, one for each factory that needs it. All three name the same
-     * type and so the same singleton.
-     */
-    private class NavMenuModelUserDataKey : TypeReference<UserDataStore>()
-    private class NavMenuModelMenuLabelsKey : TypeReference<MenuLabels>()
-    private class NavMenuModelMemberStateKey : TypeReference<MemberStateUsecase>()
-
-    private class NotificationModelStoreKey : TypeReference<NotificationStore>()
-    private class NotificationModelUserDataKey : TypeReference<UserDataStore>()
-
-    private class StartupModelUserDataKey : TypeReference<UserDataStore>()
-    private class StartupModelApiClientKey : TypeReference<ApiClient>()
+    // Type tokens for the injected dependencies, one per type. Factories that need the same type
+    // share its token and so ask for the same binding.
+    private class CardNumberStoreKey : TypeReference<CardNumberStore>()
+    private class MemberStateUsecaseKey : TypeReference<MemberStateUsecase>()
+    private class MemberLogoutKey : TypeReference<MemberLogout>()
+    private class UserDataStoreKey : TypeReference<UserDataStore>()
+    private class MenuLabelsKey : TypeReference<MenuLabels>()
+    private class NotificationStoreKey : TypeReference<NotificationStore>()
+    private class ApiClientKey : TypeReference<ApiClient>()
 }
